Before the groups check has finished, the group list screen already shows the "not part of any group" text, or the manual in INSAG mode. It is empty only because nothing has loaded yet. When the check then completes, the list and that text stay stale: a user who has a group still sees the empty message until some other callback happens to refresh the screen.

In INSAG mode a burst of refreshes can also open the group screen more than once.

The screen should describe the group list only once it is known, and do so consistently.

This screen has a single job: show the user's groups, or tell the user there are none. Today updateGroupsList rebuilds the adapter from XLContentUtils.getGroups() and then sets the empty label to VISIBLE whenever the adapter count is zero. It does not ask whether that zero means "the user has no group" or "the groups have not been checked yet". The create button in the same method already makes that distinction through XLContentUtils.isGroupsChecked(). The empty label does not, so the two disagree during loading. The button stays disabled while the label confidently says the user is not part of any group.

The second half of the problem is onGroupsChecked. It is the one callback that marks the moment the group list becomes trustworthy. Yet it only recomputes the create button, and its own comment says the list itself is not refreshed there. If the groups become available together with the completion of the check, nothing rebuilds the adapter or re-evaluates the empty label. Nothing runs the INSAG auto-open either. The screen keeps showing whatever it computed in onResume, which is probably the pre-check empty state, until an unrelated group, user or position callback happens to arrive.

I want one rule: the empty text appears only when the check has finished and the adapter really has zero rows. The completion of the check then goes through the same refresh path as every other callback. So updateGroupsList gates the label on isGroupsChecked(), and onGroupsChecked simply calls updateGroupsList. That also removes the odd variant of the button condition in onGroupsChecked that left out isGroupsChecked(). Inside that callback the flag is probably already true, so including it changes nothing in practice. What it does give is a single definition of the condition instead of a near-copy. The comment above onGroupsChecked becomes false and has to say that the list is now rebuilt.

The create-button condition itself is written out four times today: in onUpdateMLTActiveState (using the active parameter), in updateGroupsList, in onMultiLiveTrackingStarted, and in the shortened form in onGroupsChecked. I fold the remaining three into one private helper that takes the active state. onUpdateMLTActiveState keeps passing its parameter, and the others pass ScarpedApp.isMultiLiveTrackingActive() exactly as they do now. The explanatory comment with the "active with one group yields false" example moves onto the helper, where the condition now lives. The results for the button are unchanged in each of those three places. The only visible difference is onGroupsChecked, covered above.

An alternative would be to keep onGroupsChecked button-only and have it toggle just the empty label. That still leaves the adapter stale when the groups arrive with the check. It also skips the INSAG auto-open, which today is reachable only through updateGroupsList, so I prefer routing through the full refresh.

Routing one more callback into updateGroupsList makes an existing weakness more likely to bite. In INSAG mode, updateGroupsList calls openGroup(0) and finish() whenever the adapter has rows. finish() does not unregister anything by itself. The group and user listeners are only removed in onPause, which runs some time later. Any group, user, position or now groups-checked callback that lands in between calls openGroup(0) again and starts the group screen a second time. A check that completes right after a group change is a plausible case. I guard this with a boolean field set the moment the first group is opened, and the auto-open block is skipped once it is set. The field never needs resetting: it is only set together with finish(), so this activity instance never shows the list again.

Other ways of guarding were possible. I could check isFinishing() or unregister the listeners right before finish(). Unregistering there would duplicate the pairing the onResume comment describes with onPause, and the listener methods are not mine to reorder. isFinishing() would work too, but an explicit field states the intent: open the first group exactly once. It does not depend on when the framework flips its state.

The class header comment says every group, user and position callback funnels into updateGroupsList. That needs to mention the groups check as well, and that the empty text waits for the check. The doc comment on updateGroupsList says the empty label shows only when the adapter ends up with zero rows, which also becomes incomplete. I mend both so they describe the new behaviour.

Here is a concrete case, a user with one group, before and after the check. Before the check, getGroups() is probably empty and isGroupsChecked() is false. Today updateGroupsList in onResume yields zero rows, the label VISIBLE and the button disabled. With the change it yields zero rows, the label GONE and the button disabled. The check then completes and getGroups() returns one group. Today onGroupsChecked only sets the button to false, since the size is 1. The list stays empty and the label keeps claiming the user is in no group. With the change, onGroupsChecked rebuilds the adapter to one row, the label becomes GONE and the button stays false. In INSAG mode, group 0 is opened once and the screen finishes.

A second case is a user with no groups and tracking active. After the check, both today and with the change, the label is VISIBLE and the button enabled. The difference lies only in the moment before the check, where the label is now hidden rather than shown.

Some edge cases remain. A logged-out user is unaffected, since onResume hides the logged-in panel either way. If isGroupsChecked() is never set to true, for example because the check fails, the empty text now never appears. That is more honest than a false claim, but it is probably worth checking whether a failed check still ends in onGroupsChecked. The openGroup extra key, the static preference helpers used by the active-user adapter and the public method names all stay as they are. Nothing that other parts of the program call changes shape.

A test should pin down four things. First, with isGroupsChecked() false and no groups, the empty label is GONE after updateGroupsList. Second, with the check done and no groups, the label is VISIBLE. Third, onGroupsChecked with one group yields one adapter row and a hidden label. Fourth, in INSAG mode, two consecutive updateGroupsList calls with a non-empty list start the group screen exactly once. The button's enabled state should match the previous results in onUpdateMLTActiveState, updateGroupsList and onMultiLiveTrackingStarted for active and inactive tracking, with zero and one group.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's live-tracking groups in a list and opens the group screen when a row
  * is tapped. initialize builds the views and the adapter. onResume picks the logged-in or
  * logged-out panel, subscribes to group and user callbacks and refills the list, and onPause
- * unsubscribes. Every group, user and position callback funnels into updateGroupsList, which
- * rebuilds the adapter from XLContentUtils.getGroups() and recomputes whether the create button is
- * enabled. The static helpers keep a per-user enabled flag in the default shared preferences and
- * push it to the track manager API.
+ * unsubscribes. Every group, user and position callback, as well as the end of the groups check,
+ * funnels into updateGroupsList, which rebuilds the adapter from XLContentUtils.getGroups(), shows
+ * the empty text only once the groups check has finished and recomputes whether the create button
+ * is enabled. The static helpers keep a per-user enabled flag in the default shared preferences
+ * and push it to the track manager API.
  */
 package de.jalmetix.main;
 
@@ -42,6 +43,12 @@
     private Button mBTNCreateGroup;
 
     /**
+     * Set once the first group has been opened in INSAG mode, so callbacks that still arrive
+     * between finish() and onPause do not start the group screen a second time.
+     */
+    private boolean mInsagGroupOpened = false;
+
+    /**
      * Alternative panels: onResume makes exactly one of them visible, depending on the login
      * state.
      */
@@ -121,26 +128,36 @@
     @Override
     protected void onUpdateMLTActiveState(boolean active) {
         super.onUpdateMLTActiveState(active);
-        // Creating a group is offered only while tracking is active, the groups check has finished
-        // and the user has no group yet; for example, active with one group yields false.
+        updateCreateGroupButton(active);
+    }
+
+    /**
+     * Creating a group is offered only while tracking is active, the groups check has finished
+     * and the user has no group yet; for example, active with one group yields false.
+     */
+    private void updateCreateGroupButton(boolean active) {
         mBTNCreateGroup.setEnabled(active && XLContentUtils.isGroupsChecked() && XLContentUtils.getGroups().size() == 0);
     }
 
     /**
      * Rebuilds the list from scratch, because clear before addAll keeps repeated callbacks from
-     * piling up duplicate rows. The empty label shows only when the adapter ends up with zero
-     * rows.
+     * piling up duplicate rows. The empty label shows only when the groups check has finished and
+     * the adapter ends up with zero rows.
      */
     public void updateGroupsList() {
         mMLTGroupsAdapter.clear();
         mMLTGroupsAdapter.addAll(XLContentUtils.getGroups());
         mMLTGroupsAdapter.notifyDataSetChanged();
-        mTVGroupsEmpty.setVisibility(mMLTGroupsAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        mBTNCreateGroup.setEnabled(ScarpedApp.isMultiLiveTrackingActive() && XLContentUtils.isGroupsChecked() && XLContentUtils.getGroups().size() == 0);
+        // Before the groups check has finished, an empty adapter only means the groups are not
+        // known yet, so the not-part-of-any-group text (or the INSAG manual) is held back.
+        boolean groupsChecked = XLContentUtils.isGroupsChecked();
+        mTVGroupsEmpty.setVisibility(groupsChecked && mMLTGroupsAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        updateCreateGroupButton(ScarpedApp.isMultiLiveTrackingActive());
         // In INSAG mode the list is bypassed: as soon as at least one group exists, the first one
-        // is opened and this screen finishes.
-        if (Config.MLT_INSAG_MODE) {
+        // is opened once and this screen finishes.
+        if (Config.MLT_INSAG_MODE && !mInsagGroupOpened) {
             if (mMLTGroupsAdapter.getCount() > 0) {
+                mInsagGroupOpened = true;
                 openGroup(0);
                 finish();
             }
@@ -211,12 +228,12 @@
     }
 
     /**
-     * Called when the groups check completes, so only the active state and an empty group list
-     * decide the create button; the list itself is not refreshed here.
+     * Called when the groups check completes. From now on the group list is known, so the list,
+     * the empty text and the create button are all refreshed the same way as for group changes.
      */
     @Override
     public void onGroupsChecked() {
-        mBTNCreateGroup.setEnabled(ScarpedApp.isMultiLiveTrackingActive() && XLContentUtils.getGroups().size() == 0);
+        updateGroupsList();
     }
 
     public void actionGroupCreate(View view) {
@@ -238,7 +255,7 @@
     @Override
     public void onMultiLiveTrackingStarted() {
         super.onMultiLiveTrackingStarted();
-        mBTNCreateGroup.setEnabled(ScarpedApp.isMultiLiveTrackingActive() && XLContentUtils.isGroupsChecked() && XLContentUtils.getGroups().size() == 0);
+        updateCreateGroupButton(ScarpedApp.isMultiLiveTrackingActive());
     }
 
     /**
